The outlet list on the brand detail screen always sends a near condition chosen only by whether a location fix is known: one value with a fix, another without. A screen that opens this list cannot ask for a particular near condition, for example to keep the results the same as the list the user came from. Callers should be able to pass the near condition they want through the intent. When they pass nothing, or only blank text, the list should behave exactly as it does now, so existing entry points keep working unchanged.

Today the near condition is settled in one fixed spot in initView, just before the first loadListData. If MyApp.location is not null, param gets "0". Otherwise it gets "4". The comment above that block says the condition depends only on the location fix, and the code has no other input. Every other filter on this screen comes from the intent: the brand through the idata extra, the outlet through the "outlet" extra. The near condition is the odd one out because a caller cannot influence it.

The need is plain. This activity is a detail list that other screens open. Two places in the program build intents for it, the brand grid and the subscription info list. A caller that has already shown its own list under a given near condition has no way to keep the same condition here. So the outlets shown can differ from what the user just saw for a reason that has nothing to do with the brand or the outlet.

I want an optional string extra that carries the near condition. Its key lives in a public constant next to the fields, so callers refer to it by name instead of repeating a literal. The choice of value moves into a small private method beside setOutletParam, which already turns intent extras into param fields. The method returns the trimmed extra when it is present and not blank. Otherwise it falls back to exactly the current rule: "0" with a location fix, "4" without. initView then makes one call, param.setNearCondition(resolveNearCondition()). The old comment there would become false, so it changes to say that a caller may fix the condition and that it otherwise follows the location fix. I also add a sentence to the class header about the new extra, since the header is where the screen's inputs are listed.

I could have written the override straight into the if/else in initView. But initView is already long, and the intent-driven outlet filter has its own helper. A separate method keeps the resolution rule in one place where it can be read and tested. I could also have had the caller pass a flag that forces one of the two known values. That would tie callers to the meaning of "0" and "4", and it would still leave out any other value the shop list request accepts. Passing the string through as given is simpler. It changes nothing about what the server receives except which value is chosen.

Edge cases: a missing extra gives null from getStringExtra and falls back. An empty string or one made only of spaces also falls back, because a blank condition is almost certainly a caller mistake, and sending it would likely break the request. Surrounding whitespace is trimmed, so " 0 " is sent as "0". I do not check the value against a list. The set of conditions the server accepts belongs to the server, and the file only knows two of them.

Some examples. With no extra and no location fix, the request carries "4", as it does today. With no extra and a fix, it carries "0", also as today. With the extra set to "0" and no fix, the current code still sends "4" because it never looks at the intent. The new code sends "0". With the extra set to "   " and a fix, the new code falls back and sends "0".

Nothing else has to change. getData still sends the same param on every load, so the resolved condition applies to the first page and to footer load-more pages alike. The existing callers probably do not set the new key, because it does not exist yet, so their behaviour stays the same. onItemClick and the adapter are unaffected.

A test should open the activity without the extra and assert "4" with MyApp.location null and "0" with it set. It should then pass "0" with no location and assert "0". It should pass a blank string and assert the fallback. Finally it should pass a padded value and assert that the trimmed value reaches param.

@@ -2,7 +2,8 @@
  * Shows a brand's title and logo over a paged list of outlets that carry it. An optional "outlet"
  * extra narrows the list to one mall, market or shop. The brand and outlet filters are written
  * into the shared `param` before loadListData, and each load fetches the shop list with that
- * param. Tapping an outlet opens ShopCenterActivity.
+ * param. Tapping an outlet opens ShopCenterActivity. An optional "nearCondition" extra fixes the
+ * near condition sent with each load; without it the condition follows the location fix.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -32,6 +33,11 @@
 
 public class BrandDetailListActivity extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra that lets a caller choose the near condition sent with the shop list request.
+	 * When it is absent or blank, the condition follows the location fix as before.
+	 */
+	public static final String EXTRA_NEAR_CONDITION = "nearCondition";
 	private IShopBusi busi;
 	private MyListView mlvBrand;
 	private TextView title;
@@ -56,6 +62,20 @@
 				param.setShopId(noo.getId());
 			}
 		}
+	}
+	/**
+	 * A non-blank EXTRA_NEAR_CONDITION extra is sent as given, trimmed. Otherwise "0" is sent when
+	 * a location fix is known and "4" when it is not.
+	 */
+	private String resolveNearCondition() {
+		String requested = paramIntent.getStringExtra(EXTRA_NEAR_CONDITION);
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		if (MyApp.location != null) {
+			return "0";
+		}
+		return "4";
 	}
 	@Override
 	public void initView() {
@@ -107,12 +127,8 @@
 				.getDimension(R.dimen.associate_detail_list_height);
 		mlvBrand.setListViewParams(lp);
 		showFirstLoadingProgress();
-		// The near condition sent depends only on whether a location fix is known.
-		if (MyApp.location != null) {
-			param.setNearCondition("0");
-		} else {
-			param.setNearCondition("4");
-		}
+		// A caller may fix the near condition; otherwise it follows the location fix.
+		param.setNearCondition(resolveNearCondition());
 
 		super.loadListData();
 	}
